The direct tests of duplicate grouping only ever produce one group. Files that have the same length but different content could be merged into one group, or one group could be dropped, and nothing would catch it. The tests should pin down that two separate groups of equal-sized files come back as two groups, each complete, with the right duplicate count and final progress report.

The test for `StorageUtils.findDuplicates` writes three files containing "same" and one file containing "diff", both four bytes long, plus two empty files. It then asserts that `result.groups.size()` is 1 and that this one group equals the set of three copies. Because "diff" has no partner, the only thing that case proves about equal sizes is that a lone file of matching size stays out. It says nothing about the case a size-first grouper finds hardest: two real groups that share one size bucket. Picture an implementation that sorts candidates by length and then closes a group whenever the next file's content differs, or one that keys a map by size and keeps only the last content it hashed. Either one could return one merged group of five, or only one of the two groups, and the current assertions would still pass.

I want a separate case, rather than a second copy of "diff" in the existing test. Touching that test would change its counts (group size, `duplicateCount`, the final `(6, 2)` progress pair) and blur what it pins down. A separate scan root, "pairs", keeps the new scenario isolated. Its files: "abcd" in `a/p` and `q`, and "abce" in `b/r`, `b/c/s` and `t`. All five are four bytes long and differ only in their last byte, so neither size nor a leading-byte comparison can separate them. Spreading them over nested folders also keeps the walk into subdirectories exercised.

The assertions have to be order-independent, because nothing promises the order of the groups. So I turn each returned group into a `HashSet` and compare the set of groups to `Set.of(first, second)`. I also keep the explicit `assertEquals(2, result.groups.size())`. The set comparison alone would hide two identical groups that collapse into one element, so the size check still matters. The expected `duplicateCount` follows the rule the existing test states, equal files minus one per group: (2 − 1) + (3 − 1) = 3.

For progress I copy the pattern of the existing test. There, six written files produce six calls, and the last call reports the totals. Five files here should give five calls, and the last one, `progress.get(4)`, should be (5, 3). I check only the final pair, not the intermediate ones, because the duplicate figure reported mid-scan probably depends on when the scanner compares content.

With the present lines, a grouper that merges equal-sized groups would still satisfy every existing assertion. In the new case the same grouper would return one group of five, or a `duplicateCount` of 4, and both would fail. A correct grouper gives two groups, {p, q} and {r, s, t}, a count of 3, and a final progress of (5, 3). No helper outside the file is needed: `write`, `app` and the progress lambda are already used in exactly this way, and `ArrayList`, `HashSet`, `List` and `Set` are already imported.

@@ -99,4 +99,26 @@
         assertEquals(6, progress.size());
         assertEquals(List.of(6, 2), List.of(progress.get(5)[0], progress.get(5)[1]));
     }
+
+    /** Two groups of the same length but different bytes stay apart, and each keeps all its files. */
+    @Test
+    public void findDuplicatesKeepsEqualSizedGroupsApart() throws Exception {
+        File root = new File(app().getFilesDir(), "pairs");
+        // Both contents are four bytes long and differ only in the last byte, so size alone cannot
+        // tell the groups apart.
+        Set<File> first = Set.of(write(new File(root, "a"), "p", "abcd".getBytes()), write(root, "q", "abcd".getBytes()));
+        Set<File> second = Set.of(write(new File(root, "b"), "r", "abce".getBytes()),
+                write(new File(root, "b/c"), "s", "abce".getBytes()), write(root, "t", "abce".getBytes()));
+        List<int[]> progress = new ArrayList<>();
+        StorageUtils.ScanResult result = StorageUtils.findDuplicates(root, (s, d) -> progress.add(new int[] {s, d}));
+        assertEquals(2, result.groups.size());
+        Set<Set<File>> groups = new HashSet<>();
+        result.groups.forEach(group -> groups.add(new HashSet<>(group)));
+        assertEquals(Set.of(first, second), groups);
+        // One spare copy in the first group and two in the second.
+        assertEquals(3, result.duplicateCount);
+        // Five files give five progress calls; the last one reports all five scanned and three duplicates.
+        assertEquals(5, progress.size());
+        assertEquals(List.of(5, 3), List.of(progress.get(4)[0], progress.get(4)[1]));
+    }
 }
